Ammunition can only go down during play. Every shot of weapons 1 to 5 costs one round, and nothing in a level ever gives rounds back. Once a weapon is empty, the weapon change skips it for good. Nothing restores the player's health either. The only refill is the full reset at a new game. Long levels and survival runs therefore end with bare hands.

Fallen enemies should leave supplies on the field. Walking over one should refill ammunition, or health in the case of bosses, up to the usual maximum. The supplies should be drawn in the view, vanish after a while, and be cleared whenever a level starts or is released.

Right now `fire` lowers `ammo[weapon]` for every weapon except 0 and 6, and refuses to shoot once that entry is 0. `changeWeapon` also loops past any weapon whose ammo is 0. The only code that raises `ammo` is `resetProgress`, which sets each entry to half of `maxAmmo`. It runs from `init` on a new game and from `setupLevel` when weapons are not kept. So inside a level, and across levels when weapons are kept, ammunition is a one-way counter.

Take weapon 4 as an example. It starts at 30 / 2 = 15 rounds. After fifteen shots it is gone, and `nextWeapon` never lands on it again. Survival mode makes this worse: `updateSurvival` raises every fallen body again after 40 calls, so the enemies never run out while the rounds do.

Health has the same shape. The player's `health` starts at `maxHealth[0]`, which is 100, and nothing here ever raises it.

`updateItems` already exists as an empty hook next to the other update hooks. The game loop very probably calls it every frame, just as it calls `checkObjectives` and `finishFrame`. That makes it the natural place for pickups. The missing piece is something for it to work on.

I want a small, fixed pool of supplies, each holding:
- a position in the same 16.16 units as the bodies (`x` and `position`),
- a kind, which is a weapon index, or -1 for health,
- an amount,
- a life counter, where 0 means the entry is free.

I settle on sixteen entries and a life of 600 updates.

A fixed pool suits the class. Everything else in it is static arrays sized up front, like `ammo`, `slots` and `screen`, and a bounded pool cannot grow without limit in survival, where bodies die over and over. When every entry is taken, a new drop takes the entry with the least life left. All supplies start with the same life, so that is the oldest one. A free entry has life 0, so it always wins first. One scan covers both cases, and I need no ring index.

The drop belongs where a body turns dead, which is `updatePlayer`. It flips `dead` exactly once, when health falls to 0 or below, and already singles out index 0 to record `finishTime`. An `else` branch there drops a supply for every other body, so each death yields exactly one drop. I skip level 0 because that is the menu scene.

What a body leaves depends on its type:
- Types 1 to 6 map to weapons through `1 + (type - 1) % 5`, giving weapons 1, 2, 3, 4, 5 and 1. Weapons 0 and 6 need no ammunition, so they never appear.
- Type 8, the boss type, leaves a health supply of 50 instead.

For example, on level 1, body 2 is type `1 + (1 + 2) % 6 = 4`. It drops rounds for weapon 4, and the amount is `maxAmmo[4] / 4 = 7`.

Collection runs in `updateItems`. Each live supply loses one life per call. A supply within 1.5 units of the player (98304 in 16.16) is collected unless the player is dead. The distance check squares longs, the same way `distance` does and for the same reason: a squared offset of one and a half units already passes the int range.

A supply is taken only if it can give something:
- Ammunition is capped at `maxAmmo[kind]`, health at `maxHealth[0]`.
- If the target is already full, the supply stays on the ground so it can be picked up later.

The earlier example, worked through:
- Today, weapon 4 at 0 rounds stays at 0 for the rest of the level.
- With the change, walking onto that body's drop sets it to 7 and makes the weapon selectable again.
- At 12 rounds the same drop brings it to 19.
- At 28 rounds it stops at 30.
- For health, 70 becomes 100 rather than 120, and at a full 100 the supply remains.

Drawing needs a projection of a bare point, because `project` takes a `Player`. I split it: the math moves into a `project(int x, int position)` overload, and the `Player` version calls it with `player.x` and `player.position`. `fire`, `drawBand` and any outside callers keep the signature they use today and get identical results.

In `drawBand` the supplies are drawn after the sky and ground fill and before the enemy columns, so a body standing on its own drop covers it. Each supply is a square whose side is a sixth of the projected height plus one, resting on the row where a body's feet would be, `horizon + view[1] / 3`. It is clipped to the band and to the 240 columns exactly as the columns are. Each drawn square also counts toward `RenderCounter.count`.

For a supply 2 units straight ahead with `look` and `eyeHeight` at 0:
- the horizon is row 129,
- `project` gives x 120 and height 150,
- the side is 26 and the ground row is 179,
- so it fills rows 153 to 178 and columns 107 to 133.

Ammunition is drawn in a yellow and health in a red. For the last 60 updates of its life a supply skips drawing whenever bit 2 of its life is set, so it blinks before it goes.

Resetting matters in two places:
- `startLevel` is reached by every path, including `loadLevel`, `restartLevel` and `releaseLevel`. Without a reset there, supplies from the previous level would hover over the next field at the old coordinates, so it clears the pool next to the other per-level resets.
- `shutdown` with `release` drops `players` and `screen`, so it clears the pool too.

Clearing only zeroes the life counters, which is all the free-entry test looks at.

Two comments become false and need mending. The stub comment above the empty hooks lists items among the things the class lacks, and `updateItems` leaves that group. The header says the field has only columns, and that the class has only what the other classes call. Both get a short mention of the supplies.

The `slots` comment and `updateSurvival` stay as they are. Risen bodies reuse their slots, and their drops simply stay on the field.

I considered refilling ammunition directly on each kill, with no pickup. That gives the player no reason to move, and with `project` already placing things in the view, a visible drop costs little more.

I also considered reusing `slots` for supply timers. Its length is `playerCount`, or 1 on the menu scene, and it is already spent on survival waits, so separate arrays are cleaner.

Tests should pin down the following:
- A body killed on a level above 0 leaves exactly one supply at its death position, with the kind and amount given above.
- The menu scene leaves none.
- Walking within range raises `ammo` or `health`, capped at the maximum.
- A full weapon leaves the supply lying.
- A supply disappears after 600 calls of `updateItems`.
- A seventeenth drop replaces the oldest entry.
- `startLevel` empties the pool.
- `project(Player)` returns the same values as before.

@@ -1,6 +1,7 @@
 // Stand-in for the game's engine, its renderer and world: no map, walls or textures. The player stands
-// on an open field; enemies are columns placed by their bearing and sized by their distance. It has only
-// the members that GameCanvas and MenuScreen call.
+// on an open field; enemies are columns placed by their bearing and sized by their distance, and the
+// fallen leave supplies on the ground that refill ammunition or health. Apart from those supplies, it has
+// only the members that GameCanvas and MenuScreen call.
 final class Game {
    static Player[] players;
    static int playerCount;
@@ -36,6 +37,19 @@
    static int polygonCount;
    // level 16's choice was made
    static boolean chosen;
+   // supplies left by fallen enemies: where they lie, what they give and how long they stay
+   static final int MAX_SUPPLIES = 16;
+   // updates a supply lies on the ground before it vanishes
+   static final int SUPPLY_LIFE = 600;
+   // one and a half units; the player collects a supply that close
+   static final int PICKUP_RANGE = 3 << 15;
+   static int[] supplyX = new int[MAX_SUPPLIES];
+   static int[] supplyY = new int[MAX_SUPPLIES];
+   // the weapon whose ammunition it holds, or -1 for health
+   static int[] supplyKind = new int[MAX_SUPPLIES];
+   static int[] supplyAmount = new int[MAX_SUPPLIES];
+   // updates left before it vanishes; 0 marks a free entry
+   static int[] supplyLife = new int[MAX_SUPPLIES];
 
    static void init(boolean newGame, boolean loadMessages) {
       screen = new int[240 * 258];
@@ -61,6 +75,7 @@
       if(release) {
          players = null;
          screen = null;
+         clearSupplies();
       }
    }
 
@@ -95,6 +110,8 @@
       eyeHeight = 0;
       aiTurn = 0;
       chosen = false;
+      // supplies of the previous level do not carry over
+      clearSupplies();
       GameCanvas.playTime = 0;
       Dialog.close();
    }
@@ -159,6 +176,12 @@
       }
    }
 
+   static void clearSupplies() {
+      for(int i = 0; i < MAX_SUPPLIES; ++i) {
+         supplyLife[i] = 0;
+      }
+   }
+
    static int distance(Player a, Player b) {
       // Longs keep the squares from overflowing: two units is 131072, and its square already
       // exceeds an int.
@@ -169,10 +192,15 @@
 
    // {screen x, height} of the body in the player's view, null when it is behind him
    static int[] project(Player player) {
+      return project(player.x, player.position);
+   }
+
+   // the same for a point of the field, such as a supply on the ground
+   static int[] project(int x, int position) {
       Player eye = players[0];
       double angle = Math.toRadians(eye.angle);
-      double dx = (player.x - eye.x) / 65536.0;
-      double dy = (player.position - eye.position) / 65536.0;
+      double dx = (x - eye.x) / 65536.0;
+      double dy = (position - eye.position) / 65536.0;
       // Turns the offset into the eye's frame, where angle 0 looks along +position and 90 along
       // +x.
       double ahead = dy * Math.cos(angle) + dx * Math.sin(angle);
@@ -206,6 +234,32 @@
          for(int i = row * 240; i < row * 240 + 240; ++i) {
             screen[i] = color;
          }
+      }
+
+      // Supplies are drawn first, so a body standing on one hides it.
+      for(int i = 0; i < MAX_SUPPLIES; ++i) {
+         int[] view;
+         if(supplyLife[i] == 0 || (view = project(supplyX[i], supplyY[i])) == null) {
+            continue;
+         }
+
+         // In the last 60 updates a supply blinks: it is hidden whenever bit 2 of its life is set.
+         if(supplyLife[i] < 60 && (supplyLife[i] & 4) != 0) {
+            continue;
+         }
+
+         // A supply is a square with a side of a sixth of the height a body would have there, plus
+         // one, resting on the row where that body's feet would be.
+         int size = view[1] / 6 + 1;
+         int ground = horizon + view[1] / 3;
+         int color = supplyKind[i] < 0 ? 14696512 : 14725152;
+         for(int row = Math.max(Math.max(0, y), ground - size); row < Math.min(end, ground); ++row) {
+            for(int x = Math.max(0, view[0] - size / 2); x < Math.min(240, view[0] + size / 2 + 1); ++x) {
+               screen[row * 240 + x] = color;
+            }
+         }
+
+         ++RenderCounter.count;
       }
 
       for(int i = 1; i < playerCount; ++i) {
@@ -386,8 +440,84 @@
          player.dead = true;
          if(player.index == 0) {
             GameCanvas.finishTime = GameCanvas.playTime;
-         }
-      }
+         } else if(GameCanvas.levelNumber != 0) {
+            dropSupply(player);
+         }
+      }
+   }
+
+   // leaves a supply where a body fell; when every entry is taken, the oldest one is replaced
+   static void dropSupply(Player body) {
+      // All supplies start with the same life, so the one with the least left is the oldest, and a
+      // free entry, at 0, comes before any of them.
+      int slot = 0;
+      for(int i = 1; i < MAX_SUPPLIES; ++i) {
+         if(supplyLife[i] < supplyLife[slot]) {
+            slot = i;
+         }
+      }
+
+      supplyX[slot] = body.x;
+      supplyY[slot] = body.position;
+      if(body.type == 8) {
+         // bosses leave health
+         supplyKind[slot] = -1;
+         supplyAmount[slot] = 50;
+      } else {
+         // Types 1 to 6 give rounds for weapons 1, 2, 3, 4, 5 and 1, a quarter of each maximum, so
+         // type 4 leaves 7 rounds for weapon 4.
+         int kind = 1 + (body.type - 1) % 5;
+         supplyKind[slot] = kind;
+         supplyAmount[slot] = maxAmmo[kind] / 4;
+      }
+
+      supplyLife[slot] = SUPPLY_LIFE;
+   }
+
+   // ages the supplies and hands the player those he stands on
+   static void updateItems() {
+      if(players == null) {
+         return;
+      }
+
+      Player eye = players[0];
+      for(int i = 0; i < MAX_SUPPLIES; ++i) {
+         if(supplyLife[i] == 0) {
+            continue;
+         }
+
+         --supplyLife[i];
+         if(supplyLife[i] == 0 || eye.dead) {
+            continue;
+         }
+
+         // Longs keep the squares from overflowing, as in distance.
+         long dx = supplyX[i] - eye.x;
+         long dy = supplyY[i] - eye.position;
+         if(dx * dx + dy * dy <= (long)PICKUP_RANGE * PICKUP_RANGE && collect(i)) {
+            supplyLife[i] = 0;
+         }
+      }
+   }
+
+   // false when the player is already full, so the supply stays where it lies
+   private static boolean collect(int i) {
+      int kind = supplyKind[i];
+      if(kind < 0) {
+         if(players[0].health >= maxHealth[0]) {
+            return false;
+         }
+
+         players[0].health = Math.min(maxHealth[0], players[0].health + supplyAmount[i]);
+      } else {
+         if(ammo[kind] >= maxAmmo[kind]) {
+            return false;
+         }
+
+         ammo[kind] = Math.min(maxAmmo[kind], ammo[kind] + supplyAmount[i]);
+      }
+
+      return true;
    }
 
    static void checkObjectives() {
@@ -476,8 +606,8 @@
       ++timer;
    }
 
-   // the stand-in has no camera path, objects, projectiles, items, effects, doors, lifts, switches,
-   // positional sounds or triggers
+   // the stand-in has no camera path, objects, projectiles, effects, doors, lifts, switches,
+   // positional sounds or triggers; its only items are the supplies, updated in updateItems
    static void updateCamera() {
    }
 
@@ -487,9 +617,6 @@
    static void updateProjectiles() {
    }
 
-   static void updateItems() {
-   }
-
    static void updateEffects() {
    }
 
